A connection task remembers only one input, one output and one connection, and stopping it releases just those. A task that needs several requests, such as reading page after page or copying from one server to another, overwrites what it held before, and the earlier streams and connections are never released by the task. Subclasses need a supported way to move on to a further connection, either finishing with the previous one straight away or keeping it open until the task stops. Whatever is still open must be released on stop. Tasks that use a single connection must behave exactly as they do now.

The base class gives every task one `ConnectionResources` object, and that object has exactly one slot each for `input`, `output` and `connection`. Subclasses fill the slots as they open things, and `onStop` releases what it finds there: the output, then the input, then the connection, with each failure swallowed. For a task that makes one request this is complete. The contract quietly assumes that one task means one exchange with one server.

The assumption breaks as soon as a subclass makes a second request. The slots are plain public fields, so assigning a new connection simply drops the reference to the old one. Nothing closes the first connection at that moment, and `onStop` can no longer reach it later. On a long-running television application, sockets left open that way probably stay around until something else reclaims them.

A concrete case shows it. A task opens connection A with an input, then opens connection B with its own input and stores both in `resources`. Under the present lines `resources.connection` is B and `resources.input` is B's stream when the task stops, so B is released and A is not touched at all. With three pages P1, P2 and P3 read in a row, only P3 is released and two connections are left behind.

There are two distinct needs here. A paging task is finished with P1 before it asks for P2, so P1 should go away immediately instead of piling up. A copying task reads from A while it writes to B, so A has to remain open and only be released at the end. One operation cannot serve both, because closing on every move breaks the copy, and keeping everything makes a long paging task hold a growing number of connections. I therefore want two small operations on `ConnectionResources`: `releaseCurrent` for the first case and `setAside` for the second.

I considered leaving this to the subclasses. `ConnectionResources` is public and static, so a subclass could create a second instance and override `onStop` to deal with it. But the careful part, the order and the swallowing of each failure, exists only in `onStop` and works only on the `resources` field. Every multi-request task would have to repeat it, and a slip there is exactly the kind of leak nobody notices.

Replacing the three fields with a list of exchanges, or putting setters in front of them that detect an overwrite, is the other obvious route. I reject both because the fields are public and subclasses assign them directly; `ShortcutRepository`, for instance, runs an anonymous `ConnectionTask<Object>`. Keeping the fields as the current exchange means such tasks compile and run untouched. The cost is that a subclass has to announce that it is moving on, since a bare assignment cannot be intercepted, and the comment on the holders should say so plainly.

The release code itself stays the same; only its reach changes. I turn the existing blocks into the body of a private static method, `releaseExchange`, that takes the exchange as a parameter. Naming the parameter `resources` lets the closing code read as it does today, and in a static method there is no confusion with the instance field. `onStop` then calls it for the current exchange and for each one that was set aside, and `releaseCurrent` calls it as well, so one rule governs every release.

The exchanges set aside go into an `ArrayDeque` held privately by `ConnectionResources`, with the latest at the front. Stopping releases the current exchange first and then works back through the older ones, which is the usual order when later resources may depend on earlier ones. In the copying example, `setAside` puts A in the queue and empties the slots, B fills them, and stopping releases B and then A. If a task sets aside A and B and is using C, the order is C, B, A.

Both operations need to empty the slots, otherwise the next request could inherit a stale stream. Suppose P1 was a request with a body and P2 has none: if `output` still pointed at P1's stream, the slots would mix two exchanges. A private `takeCurrent` copies the three references into a fresh object and nulls them, and both operations build on it. In the paging example, P1 is released before P2 is opened, P2 before P3, and stopping finds only P3.

`onStop`, on the other hand, does not null the current slots, because it does not do so today. A subclass that overrides it may look at `resources.connection` afterwards, and a stop arriving while a read is under way should not turn into a null reference in the worker. Stopping twice releases the current exchange twice, as now, whereas the queue is drained by polling, so older exchanges are released only once.

Failures between two requests are covered too. If opening B throws after A was set aside, the slots are empty but A sits in the queue, and stopping releases it. If P1 was released and P2 cannot be opened, nothing is left to release and the null slots are skipped. Calling either operation with empty slots is harmless: `setAside` queues an exchange with nothing in it and `releaseCurrent` releases nothing. A failed close inside `releaseCurrent` is swallowed like any other, so a task that must know whether its upload was flushed should close that output itself first, and the comment should warn about it.

One point still has to be checked: which thread calls `onStop`. If it can run while the worker is inside `setAside`, an exchange could slip through between leaving the slots and entering the queue, and `ArrayDeque` is not safe for concurrent use. The present plain fields have no protection against that kind of race either, so I am not adding locking here. Tasks that never call the new operations have an empty queue and are not exposed to it.

A test should use a small subclass with streams that record their closing and an `HttpURLConnection` stub that records `disconnect`. It should pin down that a single exchange is released on stop as before and that its slots keep their values. It should also check that `releaseCurrent` releases at once and empties the slots, and that an exchange set aside stays open until stop. The order C, B, A deserves its own case, as does a stream of C that throws on close, which must not prevent B and A from being released.

@@ -10,9 +10,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class pour les tâches de connexion sur un server
+ * <p>
+ * Une tâche peut enchaîner plusieurs échanges. Avant d'en ouvrir un nouveau, elle libère le précédent
+ * avec {@link ConnectionResources#releaseCurrent()} ou le garde ouvert jusqu'à son arrêt avec
+ * {@link ConnectionResources#setAside()}.
  *
  * @param <T> Type du résultat de la tâche, null si aucun résultat attendu.
  */
@@ -39,7 +45,8 @@
     protected T result = null;
 
     /**
-     * Ressources allouées par la tâche
+     * Ressources allouées par la tâche : celles de l'échange en cours, et celles des échanges
+     * précédents gardés ouverts
      */
     protected ConnectionResources resources = new ConnectionResources();
 
@@ -85,11 +92,28 @@
     }
 
     /**
-     * Releases the output, then the input, then the connection. Each failure is swallowed so that
-     * one failing close never skips the next.
+     * Releases the current exchange, then the ones set aside, latest first. The holders of the
+     * current exchange keep their values.
      */
     @Override
     public void onStop() {
+        releaseExchange(resources);
+
+        // Polling empties the queue, so a second stop does not release these again
+        ConnectionResources earlier = resources.aside.pollFirst();
+        while (earlier != null) {
+            releaseExchange(earlier);
+            earlier = resources.aside.pollFirst();
+        }
+    }
+
+    /**
+     * Releases the output, then the input, then the connection of one exchange. Each failure is
+     * swallowed so that one failing close never skips the next.
+     *
+     * @param resources Exchange to release, any of its holders may be null
+     */
+    private static void releaseExchange(final ConnectionResources resources) {
 
         // Close output stream
         if (resources.output != null) {
@@ -118,6 +142,11 @@
 
     /**
      * Subclasses fill these holders as they open them. Any field left null is skipped by onStop.
+     * <p>
+     * The holders describe one exchange at a time. Assigning over a holder that is in use loses the
+     * previous stream or connection, which is then never released. A task that goes on to another
+     * connection first calls {@link #releaseCurrent()} when it is done with the current one, or
+     * {@link #setAside()} when it still needs it.
      */
     public static class ConnectionResources {
 
@@ -125,6 +154,45 @@
         public OutputStream output;
         public HttpURLConnection connection;
 
+        /**
+         * Exchanges kept open while a later one uses the holders, latest first
+         */
+        private final Deque<ConnectionResources> aside = new ArrayDeque<ConnectionResources>();
+
+        /**
+         * Keeps the current exchange open until the task stops, and empties the holders for the
+         * next one. The caller keeps its own reference to any stream it still reads or writes.
+         */
+        public void setAside() {
+            aside.addFirst(takeCurrent());
+        }
+
+        /**
+         * Releases the current exchange at once, and empties the holders for the next one. A failing
+         * close is swallowed: a task that must know whether its output was fully sent closes that
+         * output itself beforehand.
+         */
+        public void releaseCurrent() {
+            releaseExchange(takeCurrent());
+        }
+
+        /**
+         * Moves the content of the holders to a separate object and leaves them empty.
+         *
+         * @return The exchange that was using the holders
+         */
+        private ConnectionResources takeCurrent() {
+            ConnectionResources current = new ConnectionResources();
+            current.input = input;
+            current.output = output;
+            current.connection = connection;
+
+            input = null;
+            output = null;
+            connection = null;
+            return current;
+        }
+
         @Override
         public String toString() {
             StringBuilder dest = new StringBuilder();
